When a single bitmap is bigger than the whole memory budget, the cache stores it anyway and then trims, which throws away every cached bitmap and finally the new one too. One oversized image, such as a full-resolution photo, therefore wipes out all the thumbnails for nothing. I would like an opt-in setting that makes the cache refuse such bitmaps and leave the other entries alone. The default must stay as it is today so existing callers see no difference. The setting should be readable back, and the log should say when a bitmap is skipped.

Today `put` adds the bitmap to the map, adds its byte count to `size`, and calls `trimCache`. `trimCache` walks the access-ordered map from the eldest entry, subtracting and removing entries until `size <= limit`. Its own comment admits the consequence: when a single bitmap is larger than `limit`, the condition can never be met while that bitmap is in the map. So the loop removes every entry, reaches the new bitmap last and removes that too. The call costs a full decode, leaves nothing useful behind, and empties a cache that was fine a moment earlier.

Here is a concrete case. On a 256 MB heap the constructor sets `limit` to 64 MB, which is 67108864 bytes. A 5000x4000 bitmap at 4 bytes per pixel has 20000 row bytes, and `getSizeInBytes` gives 20000 * 4000 = 80,000,000. That is above the limit on its own. Under the present lines, putting it pushes `size` to the old total plus 80,000,000. `trimCache` then removes entries one after another, the new bitmap last, until `size` is back to roughly zero and the map is empty. A 360x360 thumbnail at 518400 bytes is nowhere near the limit and is unaffected either way.

I want an option that makes `put` turn away a bitmap whose size alone exceeds `limit`. I am making it opt-in, with a `skipOversized` field that defaults to false. Refusing outright would change what callers get today: some caller may rely on `put` followed by `get` in the same tick, or on the map being flushed as a side effect. Keeping the default means `ImageLoader`, which only calls `get` and `put`, behaves exactly as before unless it turns the setting on. I add a setter that logs the choice, in the same way `setLimit` logs the new limit, and a matching getter so callers can read the setting back.

I considered fixing this inside `trimCache` instead, by skipping the newest entry or stopping before it. That would keep the oversized bitmap in memory above the budget, which defeats the point of a limit. It would also make the eviction loop depend on knowing which entry is newest. Checking in `put`, before anything is stored, is simpler and never lets `size` go over the limit because of a single entry.

The check compares `bitmapSize > limit` strictly. A bitmap exactly equal to the limit is still accepted. That matches `trimCache`, which stops at `size <= limit`, so such a bitmap can sit alone in the cache without being evicted. With the example above and the option on, 80,000,000 > 67108864 holds, so `put` returns early. `size` and every existing entry stay as they were, and one log line records the id, the byte count and the limit.

One edge case needs a decision: the id may already hold an older bitmap. If I return early and leave it, `get(id)` keeps handing back a bitmap the caller has just replaced. So when the oversized bitmap is skipped, I remove any existing entry under that id and subtract its bytes from `size`. `cache.remove` returns the old value, and `getSizeInBytes` already treats null as zero, so this stays correct even if the stored value was null. The rest of `put` now computes the new bitmap's size once into a local and reuses it for the running total, so the check and the accounting use the same number.

A null bitmap has size 0 and is never treated as oversized, so it goes through the existing path unchanged. `setLimit` is unchanged. If the limit is later lowered below the size of existing entries, nothing is rejected after the fact; the next `put` trims as before. The option only governs what `put` accepts.

The comments need updating. The class header describes `put` as always adding each bitmap's size, which is no longer true when the option is on. The comment in `trimCache` says a bitmap larger than the limit empties the whole map. That remains true only when the option is off, so I qualify it rather than delete it.

A test should check both paths. With the option off, putting a bitmap larger than the limit still leaves the map empty and `size` at zero. With it on, the same put leaves the existing entries and `size` untouched, and `get` for the new id returns null. It should also cover an id that already held a smaller bitmap: after an oversized put is refused, `get` returns null for that id and `size` has dropped by exactly the old bitmap's bytes. Finally it should confirm that a bitmap exactly at the limit is still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded bitmaps by id in memory within a byte budget set to a quarter of the maximum heap.
  * put adds each bitmap's byte size to a running total, and trimCache then drops the least recently
- * used entries until the total fits.
+ * used entries until the total fits. When skipping of oversized bitmaps is turned on, put refuses
+ * a bitmap whose size alone exceeds the limit and leaves the other entries in place.
  */
 package com.midevex.couplephotosuit.navigation;
 
@@ -19,6 +20,7 @@
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     private long size = 0;
     private long limit = 1000000;
+    private boolean skipOversized = false;
 
     public MemoryCache() {
 
@@ -40,6 +42,22 @@
                 + "MB");
     }
 
+    /*
+     * When enabled, put refuses a bitmap whose byte size alone exceeds the limit, instead of
+     * storing it and letting trimCache empty the whole map to make room. Off by default.
+     */
+    public void setSkipOversized(boolean skip) {
+
+        skipOversized = skip;
+
+        Log.i("MemoryCache", "MemoryCache will " + (skip ? "skip" : "accept")
+                + " bitmaps larger than the limit");
+    }
+
+    public boolean isSkipOversized() {
+        return skipOversized;
+    }
+
     private void trimCache() {
 
         Log.i("MemoryCache", "cache size=" + size + " length="
@@ -51,7 +69,8 @@
                     .iterator();
 
             // Removes entries from the eldest until size is at or under the limit, so a single
-            // bitmap larger than the limit empties the whole map, itself included.
+            // bitmap larger than the limit empties the whole map, itself included. put avoids
+            // this by refusing such a bitmap when skipOversized is set.
             while (iter.hasNext()) {
 
                 Map.Entry<String, Bitmap> entry = iter.next();
@@ -108,6 +127,25 @@
 
     public void put(String id, Bitmap bitmap) {
         try {
+            long bitmapSize = getSizeInBytes(bitmap);
+
+            if (skipOversized && bitmapSize > limit) {
+
+                // Storing this bitmap would evict every entry and then itself, so the cache is
+                // left as it is. An older bitmap under the same id is dropped, since the caller
+                // has replaced it.
+                if (cache.containsKey(id)) {
+
+                    size -= getSizeInBytes(cache.remove(id));
+
+                }
+
+                Log.i("MemoryCache", "Skip bitmap " + id + " of " + bitmapSize
+                        + " bytes, limit is " + limit);
+
+                return;
+            }
+
             if (cache.containsKey(id)) {
 
                 // The replaced bitmap's bytes are subtracted first, so each id is counted only
@@ -118,7 +156,7 @@
 
             cache.put(id, bitmap);
 
-            size += getSizeInBytes(bitmap);
+            size += bitmapSize;
 
             trimCache();
         } catch (Throwable th) {
